The route rows in the transit list can leave out part of the journey. Subway legs are ignored, so a route that only uses the subway shows no line and no instructions. A bus line also vanishes when its title happens to sit inside text already built, such as 1路 after 11路.

Each row should name every bus and subway line of the route in travel order, with its instructions. Only an exact repeat should be dropped, and a missing title or instruction should add nothing. Separators, time and walking distance should read as they do now.

A row is meant to tell the user how to travel, and the first two texts carry that. Today getView walks the steps of the route and sorts them by type: WAKLING steps add to walkDistance, BUSLINE steps add a title and an instruction, and anything else falls through without a trace. A transit route from this SDK can also hold SUBWAY steps, and those are exactly what falls through. The user then reads a row that looks complete but lacks a leg.

The mixed case is worse than the empty one. Take a walk of 250 metres, then 地铁2号线, then 5路. The present loop shows 5路 alone, which reads as a direct bus. With subway steps counted as rides, the same route shows 地铁2号线转5路. For a route whose only ride is a subway, the first two texts are empty strings today, and only the time and the walking distance say anything.

The second fault is in how repeats are found. The loop asks whether the text built so far contains the new title, and that is a substring test over joined text. Take a walk of 300 metres, 11路 with the instruction 乘坐11路, 1路 with 乘坐1路, and a walk of 200 metres, with a duration of 754 seconds. After the first bus the text is 转11路, which contains 1路, so the second bus is dropped and the row shows 11路. The instructions still come out as 乘坐11路,乘坐1路, so the two texts disagree. The third text is 12分钟 | 步行500米.

The outcome also depends on order: 1路 followed by 11路 is shown correctly, because 转1路 does not contain 11路. The instructions go through the same substring test, so a short instruction that is part of an earlier, longer one is lost in the same way. With whole titles compared, the first example gives 11路转1路, the instructions are unchanged, and the third text is still 12分钟 | 步行500米.

I could patch the condition in place, for instance by searching for the separator together with the title. That fails as well: 转1路 is found inside 转1路区间, so one wrong match replaces another. The sound basis for the comparison is a list of the titles themselves, where contains means equality. Once the parts live in a list, TextUtils.join puts the separators only between them, and there is no leading 转 or comma to strip with replaceFirst afterwards.

I want the step handling out of getView, since view recycling and route reading are separate concerns and the second one is growing. A small private nested class, RouteSummary, takes the route, goes through its steps once and holds the titles, the instructions and the walking total. getView then only sets three texts. BUSLINE and SUBWAY share one branch, because a row has no reason to treat them differently: both are rides with a title and an instruction. Step types outside these three stay ignored.

Exact repeats are a choice I keep. The present code drops a title it already has, so 1路, 2路, 1路 shows 1路转2路, and it does so after the change too. Listing the return ride might be arguable, but it is a different question from losing a line that was never listed. The same goes for instructions: an identical one appears once. Order stays that of the steps, since the lists are filled in that sequence.

Empty and missing strings need care when moving from a string to a list. Every string contains the empty string, so an empty title is silently skipped today; a plain list would accept it and produce a stray 转. A null title or instruction makes String.contains throw today, and a list would accept that too and join it as the word null. The helper that adds a part therefore checks TextUtils.isEmpty first, which keeps the empty case as it is and lets a null add nothing. A subway step should carry vehicle info just as a bus step does, but since getVehicleInfo is now called for a new kind of step, that is worth confirming with a real subway route.

Nothing changes for the screens that create the adapter: two activities pass a context and a list of transit lines to the constructor, and that stays as it is. What they will notice is longer text in some rows. Whether the item layout wraps or cuts a long chain of lines still has to be checked. The header comment speaks only of bus lines, so it has to mention the subway as well.

Tests should pin the rows by their texts: 11路 then 1路 gives 11路转1路; a subway-only route names its line; subway then bus keeps travel order; 1路, 2路, 1路 still gives 1路转2路; an empty title adds no separator. A route with only walking steps should leave the first two texts empty and still sum the distance. The 754-second example belongs there too, to hold the third text steady.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per transit route, listing the bus lines taken, the joined step instructions, and
- * the total time with the walking distance. getView reuses a row's holder through the view tag and
- * rebuilds all three texts from the route's steps on every bind.
+ * Shows one row per transit route, listing the bus and subway lines taken, the joined step
+ * instructions, and the total time with the walking distance. getView reuses a row's holder
+ * through the view tag and rebuilds all three texts from the route's steps on every bind.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.renmevex.bnzpnew.jobs.R;
 import com.obdatix.common.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRouteAdapter extends BaseAdapter {
@@ -58,33 +60,50 @@
         }
 
         TransitRouteLine route = routes.get(position);
-        String buses = "";
-        String instructionsTotal = "";
+        RouteSummary summary = new RouteSummary(route);
+        // Titles 11路 then 1路 show 11路转1路.
+        holder.busesText.setText(TextUtils.join("转", summary.titles));
+        holder.startAndEndText.setText(TextUtils.join(",", summary.instructions));
+        // The route duration is divided by 60 with integer division, so 754 shows 12分钟.
+        holder.timeAndDistanceText.setText((route.getDuration() / 60) + "分钟 | 步行" + summary.walkDistance + "米");
+        return view;
+    }
+
+    // What a row says about one route: the rides in travel order and the walking total.
+    private static class RouteSummary {
+        final List<String> titles = new ArrayList<String>();
+        final List<String> instructions = new ArrayList<String>();
         int walkDistance = 0;
-        // Walking steps only add to the walking total, and bus-line steps add their title and
-        // instructions; steps of any other type are left out. A title or instruction already
-        // contained in the built text is not added again.
-        for (int j = 0; j < route.getAllStep().size(); j++) {
-            TransitRouteLine.TransitStep step = route.getAllStep().get(j);
-            if (step.getStepType().compareTo(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) == 0) {
-                walkDistance += step.getDistance();
-            } else if (step.getStepType().compareTo(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) == 0) {
-                if (!buses.contains(step.getVehicleInfo().getTitle())) {
-                    buses += "转" + step.getVehicleInfo().getTitle();
-                }
-                if (!instructionsTotal.contains(step.getInstructions())) {
-                    instructionsTotal += "," + step.getInstructions();
-                }
+
+        RouteSummary(TransitRouteLine route) {
+            for (TransitRouteLine.TransitStep step : route.getAllStep()) {
+                addStep(step);
             }
         }
 
-        // Each part was appended with a leading separator, so the first one is removed here:
-        // titles 1路 then 2路 build 转1路转2路 and show 1路转2路.
-        holder.busesText.setText(buses.replaceFirst("转", ""));
-        holder.startAndEndText.setText(instructionsTotal.replaceFirst(",", ""));
-        // The route duration is divided by 60 with integer division, so 754 shows 12分钟.
-        holder.timeAndDistanceText.setText((route.getDuration() / 60) + "分钟 | 步行" + walkDistance + "米");
-        return view;
+        // Walking steps only add to the walking total, and bus and subway steps add their title
+        // and instructions; steps of any other type are left out.
+        private void addStep(TransitRouteLine.TransitStep step) {
+            switch (step.getStepType()) {
+                case WAKLING:
+                    walkDistance += step.getDistance();
+                    break;
+                case BUSLINE:
+                case SUBWAY:
+                    addOnce(titles, step.getVehicleInfo().getTitle());
+                    addOnce(instructions, step.getInstructions());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Compares whole texts, so 1路 is still added after 11路. Empty texts are skipped.
+        private static void addOnce(List<String> texts, String text) {
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
     }
 
     class BusRouteHolder {
